The news contract can only store a cached news list or CFH list whole, and article content is loaded or removed one key at a time, with clearing everything as the only wider step. Screens that page through news have to rebuild the full list themselves before saving, and handling the articles of one list means a loop in every caller. Let callers extend a cached news or CFH list with a further page and get the combined list back, and load or remove several articles' content in one call. Existing implementations and callers must keep working unchanged.

The cache half of this interface is a set of primitives. loadNewsList and saveNewsList move a complete news list under a string, loadCFHData and saveCFHData do the same for CFH data, and loadNewsContent and removeNewsContent each take one key. The only operation wider than a single entry is clearCache, which takes no argument and so cannot be told what to spare.

That granularity does not match how news is consumed. A list arrives in pages, and a reader who scrolls further wants the cached list to grow. Today a caller holding a second page has to load the old list, cope with the case where there is none, copy, add and save. If it forgets and passes only the new page to saveNewsList, the earlier page is probably gone, because the contract describes a save as pairing a params string with the data to store and says nothing of merging.

Take a cached list [A, B] under "top" and a new page [C]. With the present methods, saveNewsList("top", [C]) hands over just [C], and a later load most likely gives [C]. With the new method, appendNewsList("top", [C]) loads [A, B], builds [A, B, C], saves that as the complete value and returns it. The caller can show the returned list directly without a second load. appendCFHData behaves the same way for CFH data.

I want these operations on the interface itself, with bodies written purely in terms of the existing primitives. NewsApi extends this interface and NewsApiImpl sits behind it, so new abstract methods would force every implementer to supply code at once. Default methods leave implementers compiling as they are, and one with a faster storage route can still override them. The cost is that the module needs Java 8 language support, including desugaring if it targets old Android versions; that still has to be checked in the build settings.

The alternative is to change what saveNewsList and saveCFHData mean, so that they merge. I reject that: a refresh that saves a fresh first page would then pile it on top of stale items, and existing callers would get a different result from the same call. A separate verb keeps the two intentions apart, and the signatures of the save methods stay exactly as they are.

The append methods copy the loaded list into a new ArrayList before adding to it. An implementation may hand out the very list it holds in memory, and adding to that in place would change the cache before the save happens. It could also go badly wrong if the save clears its own list and refills it from the argument. With the copy, the loaded list is only read, and the save receives a separate object.

A load for an unknown string may give null or an empty list, since the interface does not settle which. Both end up as an empty starting point, so the first page can go through the same method as later ones. An empty page causes no save at all, and the result is simply a copy of what is cached, or an empty list when nothing is. That avoids creating an entry just because the server has no more items.

Pages can overlap when fresh news pushes older items down between two requests, so the same article may appear at the end of one page and the start of the next. I keep such repeats and say so in the comment. Dropping them properly needs an identity for NewsListItem and NewsCFHDataBean, and I have not established that either bean defines a useful equals. A filter that silently does nothing would be worse than a stated limit.

For article content, loadNewsContents takes a collection of keys and returns a map in the order the keys are given, leaving out any key for which loadNewsContent returns null. Asking for "1", "2" and "3" when "2" is not stored gives a map with "1" and "3". Today that takes three separate calls and three checks in the caller. A map is preferable to a list because the caller can see which articles are missing and fetch only those.

removeNewsContents fills the gap between removeNewsContent and clearCache: it drops the named articles and touches nothing else. It walks over a copy of the keys, because a caller may well pass a collection the implementation itself maintains. Removing an entry could then shrink the collection during iteration and end in a ConcurrentModificationException. The load side only reads, so it needs no such copy.

Two assumptions deserve a look in the implementation. The append methods pass the same string to the load and the save, so both sides must derive their entry from it in the same way; the parameter is called param on loadNewsList and params on saveNewsList, which is probably only a naming slip. They also rely on a save replacing the stored list. Nor is load followed by save atomic, so two appends to the same string from different threads can lose a page, and the news append comment says so.

A test can use a small in-memory implementation with just the primitives filled in. It should pin down the order after two appends, the first append onto a missing entry, that an empty page triggers no save, and that the list originally loaded is not altered. For content it should check that missing keys are absent from the map, that key order is kept, and that removing with the store's own live key set finishes and leaves unrelated entries alone.

@@ -3,6 +3,8 @@
  * start network requests, and the save, load, get and remove methods work on cached news lists,
  * article content and CFH data. Requests and cache entries are identified by plain strings or
  * request argument beans. The interface fixes no storage and no order of calls.
+ * The append methods and the methods taking several content keys have bodies here. They are built
+ * only on the single save, load and remove methods, so implementations need not supply them.
  */
 package com.elveza.service.news.api;
 
@@ -19,13 +21,17 @@
 import com.elveza.service.news.bean.TabSelfListReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: service层对资讯模块业务需要的Api类
  * 1.提供request请求外部接口方法;
  * 2.提供业务需要的缓存接口方法;
+ * 3.提供基于缓存接口的分页追加和批量操作方法;
  */
 public interface NewsCache {
     ConnectRequest requestGubaCFHList(GubaCFHListReq.ArgsBean args);
@@ -65,6 +71,16 @@
     void clearCache();
 
     /**
+     * Removes the cached content of the given articles only, where clearCache takes no selection.
+     * The keys are copied first, so a collection that shrinks as entries go is safe to pass.
+     */
+    default void removeNewsContents(Collection<String> keyIds) {
+        for (String keyId : new ArrayList<>(keyIds)) {
+            removeNewsContent(keyId);
+        }
+    }
+
+    /**
      * saveNewsContent, saveCFHData and saveNewsList each pair a params string with the data to
      * store.
      */
@@ -74,11 +90,46 @@
 
     void saveNewsList(String params,List<NewsListItem> cacheNewsList);
 
+    /**
+     * Adds a further page to the end of the cached news list and returns the combined list, which
+     * is passed to saveNewsList as the complete new value. An empty page saves nothing.
+     * Items that occur in both pages are kept twice. The load and the save are separate steps, so
+     * appends to the same params must not run at the same time.
+     */
+    default ArrayList<NewsListItem> appendNewsList(String params, List<NewsListItem> page) {
+        ArrayList<NewsListItem> cached = loadNewsList(params);
+        ArrayList<NewsListItem> combined = new ArrayList<>();
+        if (cached != null) {
+            combined.addAll(cached);
+        }
+        if (!page.isEmpty()) {
+            combined.addAll(page);
+            saveNewsList(params, combined);
+        }
+        return combined;
+    }
+
     ConnectRequest requestTabColumnNewsRefresh(TabColumnNewsReq.ArgsBean args);
 
     ArrayList<NewsItem> getNewsItems();
 
     ArrayList<NewsCFHDataBean> loadCFHData(String params);
+
+    /**
+     * Does for CFH data what appendNewsList does for news lists, under the same conditions.
+     */
+    default ArrayList<NewsCFHDataBean> appendCFHData(String params, List<NewsCFHDataBean> page) {
+        ArrayList<NewsCFHDataBean> cached = loadCFHData(params);
+        ArrayList<NewsCFHDataBean> combined = new ArrayList<>();
+        if (cached != null) {
+            combined.addAll(cached);
+        }
+        if (!page.isEmpty()) {
+            combined.addAll(page);
+            saveCFHData(params, combined);
+        }
+        return combined;
+    }
 
     ConnectRequest requestNewsDetail(String mutableParam);
 
@@ -100,5 +151,20 @@
      */
     NewsContentResp loadNewsContent(String newKeyId);
 
+    /**
+     * Looks up the content of several articles. The map follows the order of the given keys and
+     * leaves out every key that has no cached content.
+     */
+    default Map<String, NewsContentResp> loadNewsContents(Collection<String> keyIds) {
+        Map<String, NewsContentResp> contents = new LinkedHashMap<>();
+        for (String keyId : keyIds) {
+            NewsContentResp content = loadNewsContent(keyId);
+            if (content != null) {
+                contents.put(keyId, content);
+            }
+        }
+        return contents;
+    }
+
     void removeNewsContent(String newsNoHref);
 }
